ConfirmationItemRow always presents its checkbox as something the user can change. A screen that shows an answer already given, or one that is locked while a form is being submitted, can only pass a callback that does nothing, which leaves a box that looks live and ignores taps.

Let callers pass null for onCheckChanged to get a read-only row. It should still show the checked state and any error tint, look visibly faded, be exposed to accessibility services as disabled, and keep its links working. Rows that pass a callback must look and behave as they do now.

The row leaves the checked state to its caller: it draws isSelected and reports taps through onCheckChanged. That parameter is a non-null function today, and the Checkbox call passes no enabled argument, so the box is always interactive. There is no way to say that the answer is fixed for now.

The nearest a caller can get is an empty lambda. With isSelected = true and an onCheckChanged that does nothing, the box is drawn in Lux.colors.primaryContent, reacts to a press and is exposed to accessibility services as a checkbox that can be toggled. The tap then has no effect, because isSelected does not change. To the user that looks like a fault and not like a locked answer.

I see two natural ways to express the option: a separate Boolean parameter, or a nullable onCheckChanged. A Boolean is explicit, but its position is awkward. The last parameter, onUriClicked, is a lambda with a default value, so a parameter placed after it breaks any caller that uses trailing lambda syntax, and one placed before it breaks any caller that passes onUriClicked by position. Making onCheckChanged nullable only widens the type, so every existing call still compiles. It also rules out a contradictory call that supplies a callback and disables the row at once. Material's own Checkbox already accepts a null onCheckedChange, so the convention is familiar to Compose users.

I do not want to forward the null straight to Checkbox, though. With a null callback and enabled left at true, Material draws the box in its normal colours and leaves out the toggleable semantics, so a screen reader loses the checked state. Deriving isEnabled from onCheckChanged != null and passing it as enabled gives the better result: the box ignores taps, yet it remains a checkbox with a state and is marked as disabled. The callback handed to Checkbox can stay a non-null lambda that uses a safe call, since a disabled box never invokes it.

Colour needs some care. CheckboxDefaults.colors receives only checkedColor, uncheckedColor and checkmarkColor today, so a disabled box would fall back to Material's default disabledColor. That colour ignores the Lux palette and, more importantly, ignores hasError, so a read-only row with an error would lose its red box. I therefore derive the disabled colour from the one the enabled box would have in the same state.

That derivation has to respect isSelected. At present the error colour is used only for uncheckedColor, so a checked box with hasError = true is still drawn in primaryContent. Material takes a single disabledColor for both the checked and the unchecked box, so passing a faded uncheckedColor would turn a checked read-only box red. Choosing primaryContent when isSelected is true, and uncheckedColor otherwise, keeps the two modes consistent. I multiply the colour's own alpha by ContentAlpha.disabled instead of overwriting it, because a palette colour that is already translucent could otherwise come out stronger when disabled than when enabled.

The text should fade as well, otherwise the label looks live beside a dimmed box. However, the links have to keep working: someone looking at an agreement they have already accepted may well want to open it. For that reason the text uses ContentAlpha.medium and not ContentAlpha.disabled, which keeps it easier to read. The uriHandler is still provided around MarkdownText in both modes, so link taps follow the same route to onUriClicked.

I apply the alpha through a Box around MarkdownText, because I would have to check whether MarkdownText accepts a modifier and I do not want this change to depend on that. The Box is present in both modes, with an alpha of 1f when the row is enabled. Wrapping the text only in read-only mode would change the composition structure whenever a caller switches modes, and MarkdownText would then be recreated along with anything it remembers. A Box with a single child adds no size of its own, so the row's layout should not move.

Two inputs show the difference. Take isSelected = false, hasError = true and an errorMessage. With a callback, the box is in Lux.colors.material.error both before and after the change, and a tap still reaches the callback with true. With null, the call does not compile today. Under the new behaviour it gives a faded error-coloured box that ignores taps, text at medium alpha, and the same error line, because that line depends only on hasError and errorMessage. Now take isSelected = true, hasError = true and null: the box is a faded primaryContent, not red.

The error line deliberately stays under the caller's control. A caller that locks a form during submission can clear hasError itself if the message no longer makes sense, whereas hiding it inside the row would discard information that the caller asked to show. The header comment should describe the null case, since it is now part of the contract, and the preview should gain read-only rows for a checked answer and for an unchecked one with an error, so that both fades can be compared with the enabled rows.

A Compose test should pin down four things. With a callback, the checkbox is enabled and a click on an unchecked row delivers true exactly once. With null, the checkbox node is not enabled and still reports itself as on or off according to isSelected. A link tap in a read-only row still calls onUriClicked with the link's address. Finally, a row that goes from null to a callback on recomposition becomes clickable again. The colours are better checked by eye in the preview or with a screenshot test.

@@ -4,21 +4,27 @@
  * whatever isSelected it is given. hasError turns the unchecked box red and, together with a
  * non-null errorMessage, adds the ErrorText below. Link taps inside the text go to onUriClicked
  * through a locally provided UriHandler.
+ *
+ * A null onCheckChanged makes the row read-only: the box still shows isSelected but is disabled, and
+ * both box and text are drawn faded. Error tint, error line and links work the same in either mode.
  */
 package com.bravaren.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +38,17 @@
     isSelected: Boolean,
     hasError: Boolean,
     errorMessage: String?,
-    onCheckChanged: (Boolean) -> Unit,
+    onCheckChanged: ((Boolean) -> Unit)?,
     onUriClicked: (String) -> Unit = {}
 ) {
+    // Without a callback the answer cannot change, so the row is shown as disabled
+    val isEnabled = onCheckChanged != null
+
+    val uncheckedColor = if (hasError) Lux.colors.material.error else Lux.colors.secondaryContent
+    // Material has one disabled color for both states, so it is picked from the color the enabled
+    // box would have. As there, the error tint applies only to an unchecked box.
+    val currentBoxColor = if (isSelected) Lux.colors.primaryContent else uncheckedColor
+
     // Routes link clicks in the markdown text to the caller instead of the system handler
     val uriHandler = remember {
         object : UriHandler {
@@ -55,12 +69,18 @@
                 // several lines the box stays level with the first line.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = { onCheckChanged(it) },
+                    // A null callback is expressed through enabled, which keeps the checked state
+                    // available to accessibility services.
+                    onCheckedChange = { onCheckChanged?.invoke(it) },
                     modifier = Modifier.align(Alignment.Top),
+                    enabled = isEnabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Lux.colors.primaryContent,
-                        uncheckedColor = if (hasError) Lux.colors.material.error else Lux.colors.secondaryContent,
-                        checkmarkColor = Lux.colors.material.primary
+                        uncheckedColor = uncheckedColor,
+                        checkmarkColor = Lux.colors.material.primary,
+                        disabledColor = currentBoxColor.copy(
+                            alpha = currentBoxColor.alpha * ContentAlpha.disabled
+                        )
                     )
                 )
             }
@@ -68,10 +88,14 @@
             // The custom handler is provided only around MarkdownText, so other content in the
             // composition keeps the usual handler.
             CompositionLocalProvider(LocalUriHandler provides uriHandler) {
-                MarkdownText(
-                    text = text,
-                    style = LuxStyle.subscriptLite,
-                )
+                // Links stay usable in a read-only row, so the text fades less than the box and
+                // remains readable.
+                Box(modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.medium)) {
+                    MarkdownText(
+                        text = text,
+                        style = LuxStyle.subscriptLite,
+                    )
+                }
             }
         }
 
@@ -105,5 +129,22 @@
             errorMessage = "Please agree to the terms and conditions",
             onCheckChanged = {}
         )
+
+        // Read-only rows: an accepted answer, and a missing one that keeps its error state.
+        ConfirmationItemRow(
+            text = "I agreed to **the terms and conditions**",
+            isSelected = true,
+            hasError = false,
+            errorMessage = null,
+            onCheckChanged = null
+        )
+
+        ConfirmationItemRow(
+            text = "I agree to **the terms and conditions**",
+            isSelected = false,
+            hasError = true,
+            errorMessage = "The terms and conditions were not accepted",
+            onCheckChanged = null
+        )
     }
 }
